Playing a verse loads its audio stream on the thread that draws the screen, so pressing play, reopening the verse or restarting it can freeze the app on a slow connection. If a load fails, the button still shows pause over silence, and later presses cannot load the stream again.

Loading should leave the screen responsive. Playback should begin once the audio is ready, unless the user has pressed again or left the verse. A failed load should bring back the play button and allow a retry. The automatic countdown's own first load is out of scope, but it must not disturb a load already started by a press.

The trouble starts in prepareAudio. It hands audioUrl to the player and then calls prepare(), which holds the calling thread until the stream is ready to play. Its three callers here are onCreateView, the play button's click listener and restartIfStopped. The first two run on the main thread, and the third probably does as well, since activities call it. The first press has the same cost by another route: with no player yet, it goes through MediaPlayer.create, which returns only once the player is prepared.

The failure path is the second half of the problem. When prepare() throws, the catch prints the trace and leaves playerIdle true, but the player itself already has a data source and is no longer idle. The next attempt calls setDataSource again, which the player refuses outside the idle state, so the same catch swallows that too. The click listener doesn't know any of this and goes on to read the duration and call start().

A concrete case: the player is idle, isPlaying is false, the network check passes, and the user presses play. Today isPlaying becomes true, the thread waits in prepare(), and if that throws, the icon still turns to pause and start() is called on a player that has nothing prepared. With the new code the press begins a background load, isPlaying becomes true and the pause icon appears straight away. If the load then fails, the error callback resets the player, isPlaying goes back to false, the play icon returns and playerIdle is true, so another press really loads again.

The platform already offers the tool: prepareAsync() with a prepared listener and an error listener. I prefer it to running prepare() on a worker thread, because the static fields and views here are touched without any locking. A player made on the main thread delivers its callbacks there, so everything keeps running on one thread.

That adds a state between idle and loaded, in which most calls on the player are invalid. I track it with a playerPreparing flag beside playerIdle. The two together separate three cases: idle, loading and loaded. A small isAudioLoaded check answers the question the callers need before they read a duration or seek.

I also need to remember whether playback should follow the load. isPlaying can carry that, since it already describes what the icon and label show rather than the player itself. While a load runs, true means that playback follows and the pause icon is up; false means the audio gets ready and then waits. This does mean isPlaying can be true a little before sound is heard, so its comment has to say so. A separate flag for the wish to play would always have to match the icon, and I see no gain in keeping two.

For that to work startPlayback can no longer flip isPlaying. If a press has set it to true and the prepared callback then calls startPlayback, a flip would turn it false just as the audio begins. It therefore sets the flag outright through showPlayState, which changes the flag, label and icon together. During a load startPlayback records the wish and returns, and on an idle player it does nothing, because there is nothing to start.

Stopping needs the mirror image. pausePlayback acts today only when the player is playing, so a request arriving in the middle of a load would be ignored and the audio would start afterwards. It now also withdraws the pending start. ChapterFourActivity and HopeTopicActivity call it, so a page change during a load gets the silence it asks for. onPause takes the same route when the player isn't playing, and still resets one that is.

I considered calling reset() to abandon a load when the user leaves. The platform documentation doesn't define what calls with side effects do while the player is preparing, so I would rather let the load finish quietly. The player is shared, and every view of this fragment uses the same address, so a load finished after the user has gone is still useful. A view built during the load joins it: prepareAudio returns at once because the player isn't idle, and the prepared callback writes the duration into the current static text field.

The click listener gets much simpler. If audio is playing, or is loading and due to play, a press stops it without needing a connection. Otherwise, with a validated network, it makes a player if none exists, marks it idle, and goes through prepareAudio and startPlayback. Take a second press halfway through a load: isPlaying goes from true to false, the play icon returns, and the audio stays silent once ready. A third press before the load ends sets it to true again, and playback follows. With the present lines there is no such window, because the thread is blocked.

The countdown needs care. ChapterFourAutoPlayTimer8 creates a player only if there is none, then reads the duration of whatever player exists and may call startPlayback. If the user presses play before it finishes, it would find a player in the middle of loading, and reading the duration there is an invalid call that can spoil the load. So prepareAudio cancels the countdown when it begins a load; after a press there is nothing left for it to do. When nobody presses, the countdown still makes its own player, and that load probably still blocks. It belongs to that class, and I leave it alone.

The error listener must not change what happens after loading. Today no error listener is set, so the platform passes a playback error on to the completion listener, which advances MainActivity.selectedItem and resets the player. I keep that by returning false from the new listener unless a load is under way. During a load it returns true, so a failed load never counts as a finished verse. An exception thrown by setDataSource or prepareAsync itself is caught as before, but the player now also goes back to idle.

Two more places touch the player too early once loading takes time. The seek bar's touch listener skips only idle players, so a touch during a load would ask for a duration that doesn't exist yet; it now requires loaded audio. restartIfStopped seeks to 0 right after preparing; it should do that only for a player already loaded, since a fresh load begins at the start anyway. A paused player still rewinds and plays at once, as it does now.

The checks worth having are about order. A press on an idle player should return before the audio is ready, and start() should come only after the prepared callback. A second press, pausePlayback or onPause in between should leave the player prepared and silent. A failed load should leave isPlaying false and playerIdle true, leave selectedItem unchanged, and let the next press load again. An early press should also stop the countdown from acting. On a device, a throttled connection should show the verse still responding while its audio loads.

@@ -2,9 +2,10 @@
  * Shows one verse as Sanskrit text plus a translation, picked from a stored language setting and
  * the screen orientation, and themes the screen from stored background and night-mode choices. It
  * also drives one MediaPlayer that streams the verse audio. The player, its views and the flags
- * isPlaying and playerIdle are static, so the static methods act on whichever fragment view was
- * built last. prepareAudio loads and prepares the stream, and resetPlayer returns the player to
- * idle and sets playerIdle, so the next press of the play button prepares the stream again. While
+ * isPlaying, playerIdle and playerPreparing are static, so the static methods act on whichever
+ * fragment view was built last. prepareAudio loads the stream in the background, and playback
+ * follows the load if isPlaying is still true by then. resetPlayer returns the player to idle and
+ * sets playerIdle, so the next press of the play button loads the stream again. While
  * audio plays, updateProgress and progressUpdater post each other every 150 ms to move a 0–100
  * seek bar.
  */
@@ -18,7 +19,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -53,16 +53,21 @@
     public static SeekBar progressSeekBar;
     public static String audioUrl;
     /**
-     * Toggled on each accepted play-button press and by startPlayback; it drives the play/pause
-     * icon and label, not the player itself.
+     * Matches the play/pause icon and label, and is set together with them by showPlayState. While
+     * the stream loads it tells whether playback follows, so it can be true before sound is heard.
      */
     public static boolean isPlaying = false;
     public static MediaPlayer mediaPlayer;
     /**
-     * True from resetPlayer until prepareAudio succeeds; while true, seeking is ignored and a play
-     * press re-prepares the stream first.
+     * True while the player has no data source: from resetPlayer until prepareAudio begins a load.
+     * While true, seeking is ignored and a play press loads the stream first.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a load begun by prepareAudio is under way; the player must not be asked for its
+     * duration, sought or started until it ends.
+     */
+    private static boolean playerPreparing = false;
     public static SharedPreferences prefs;
     public int orientation;
     public View rootView;
@@ -167,10 +172,11 @@
             countDownTimer.start();
         }
         if (mediaPlayer != null) {
-            // The player is shared across fragments; if it is not idle, setDataSource throws and
-            // the catch in prepareAudio leaves the player as it was.
+            // The player is shared across fragments; prepareAudio leaves it as it is unless it is
+            // idle, and the duration of a running load is shown when that load ends.
             prepareAudio();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            if (isAudioLoaded())
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
             // Autoplay defaults to on, and playback starts only while the activity's current page
             // is 8.
             if (prefs.getBoolean("IsAutoPlay", true)) {
@@ -183,55 +189,21 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a validated network, a press is still accepted when audio is playing, so
-                // pausing never needs a connection.
-                if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    isPlaying = !isPlaying;
+                // Stopping never needs a connection, whether the audio plays already or is still
+                // loading and due to play.
+                if (mediaPlayer != null && (playerPreparing ? isPlaying : mediaPlayer.isPlaying())) {
+                    handler.removeCallbacks(progressUpdater);
+                    pausePlayback();
+                } else if (isNetworkAvailable(getContext())) {
                     if (mediaPlayer == null) {
-                        // MediaPlayer.create returns an already prepared player, or null if
-                        // loading fails.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        // setDataSource is accepted only from the idle state that resetPlayer
-                        // leaves the player in.
-                        prepareAudio();
+                        // A new player begins idle, just like one that resetPlayer has left.
+                        mediaPlayer = new MediaPlayer();
+                        playerIdle = true;
                     }
-                    // Undoes the toggle above so the flag and icon stay in step when no player
-                    // could be made.
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
-                    totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                    if (isPlaying) {
-                        if (playLabel != null)
-                            playLabel.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playLabel != null)
-                            playLabel.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // The action follows the real player state: a pause also drops the pending
-                    // progressUpdater, and a start restarts the update loop.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        // Set again on every press; on completion it advances
-                        // MainActivity.selectedItem and puts the player back to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                VerseFragment54.resetPlayer(mediaPlayer);
-                            }
-                        });
-                    }
+                    // Only an idle player is loaded; startPlayback then starts at once or, during
+                    // a load, as soon as the load ends.
+                    prepareAudio();
+                    startPlayback();
                 } else {
                     // The offline message uses the same language setting as the verse text.
                     int language = prefs.getInt("SelectLanguage", 1);
@@ -249,9 +221,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Idle players are skipped because they have no data source and so no usable
-                // duration.
-                if (mediaPlayer != null && !playerIdle) {
+                // Idle and loading players are skipped because they have no usable duration yet.
+                if (isAudioLoaded()) {
                     SeekBar seekBar = (SeekBar) v;
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
@@ -283,19 +254,23 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 resetPlayer(mediaPlayer);
-            }
-        }
-    }
-
-    /**
-     * Needs a prepared, non-null player and built views. It flips isPlaying rather than setting
-     * it, so it expects the flag to be false on entry.
+            } else {
+                // A load still under way may finish, but nothing starts playing after it.
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Needs a non-null player and built views. During a load it only records that playback should
+     * follow, and the prepared listener calls it again; an idle player is left alone.
      */
     public static void startPlayback() {
-        isPlaying = !isPlaying;
-        if (playLabel != null)
-            playLabel.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (playerIdle)
+            return;
+        showPlayState(true);
+        if (playerPreparing)
+            return;
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -311,13 +286,14 @@
 
     // Starts the verse again from the beginning when the player is idle
     public static void restartIfStopped(boolean isComplete) {
-        // Runs only when asked to and the player exists but is not playing; re-preparing works
-        // after resetPlayer has left it idle, then it rewinds and starts.
+        // Runs only when asked to and the player exists but is not playing; loaded audio is
+        // rewound and started, while an idle player is loaded first and starts after that.
         if (isComplete)
             if (mediaPlayer != null)
                 if (!mediaPlayer.isPlaying()) {
                     prepareAudio();
-                    mediaPlayer.seekTo(0);
+                    if (isAudioLoaded())
+                        mediaPlayer.seekTo(0);
                     startPlayback();
                 }
     }
@@ -328,17 +304,17 @@
     }
 
     /**
-     * Does nothing unless audio is playing; the pending progressUpdater runs once more and then
-     * stops, because updateProgress only reposts while playing.
+     * Pauses playing audio, or withdraws the start that would follow a running load; otherwise it
+     * does nothing. After a pause a pending progressUpdater runs once more and then stops, because
+     * updateProgress only reposts while playing.
      */
     public static void pausePlayback() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (playerPreparing) {
+                showPlayState(false);
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                isPlaying = false;
-                if (playLabel != null)
-                    playLabel.setVisibility(View.VISIBLE);
-                playButton.setBackgroundResource(R.drawable.ic_play);
+                showPlayState(false);
             }
         }
     }
@@ -387,19 +363,62 @@
     public static CountDownTimer countDownTimer = null;
 
     /**
-     * Needs a non-null player in the idle state. prepare() is synchronous, so the calling thread
-     * waits while the stream loads. On failure the trace is printed and playerIdle is left
-     * unchanged.
+     * Begins loading the stream and returns at once; it does nothing unless the player is idle.
+     * When the load ends, the duration is shown and playback starts if isPlaying is true. When it
+     * fails, the player goes back to idle so that the next press can try again.
      */
     public static void prepareAudio() {
+        if (!playerIdle)
+            return;
+        // The countdown reads the duration of any player it finds, which a loading one lacks.
+        cancelTimer();
         try {
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    playerPreparing = false;
+                    totalDurationText.setText(formatTime(player.getDuration()));
+                    if (isPlaying)
+                        startPlayback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Returning false passes an error during playback on to the completion
+                    // listener; a failed load must not count as a finished verse.
+                    if (!playerPreparing)
+                        return false;
+                    resetPlayer(player);
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
             playerIdle = false;
+            playerPreparing = true;
             progressSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            resetPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * True once the stream is ready, so that the duration can be read and seeking works.
+     */
+    private static boolean isAudioLoaded() {
+        return mediaPlayer != null && !playerIdle && !playerPreparing;
+    }
+
+    /**
+     * Sets isPlaying together with the icon and label that show it; the player is not touched.
+     */
+    private static void showPlayState(boolean playing) {
+        isPlaying = playing;
+        if (playLabel != null)
+            playLabel.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     @SuppressLint("SetTextI18n")
@@ -408,12 +427,10 @@
         // through prepareAudio.
         player.reset();
         playerIdle = true;
+        playerPreparing = false;
         handler.removeCallbacks(progressUpdater);
-        isPlaying = false;
-        if (playLabel != null)
-            playLabel.setVisibility(View.VISIBLE);
+        showPlayState(false);
         progressSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
     }
 
